While offices are still loading and none have arrived yet, the office screen draws nothing below the top bar. The progress flag only reaches cards that exist, so with an empty list the user sees a blank area that looks like a broken screen or a project without offices.

Show pulsing placeholder cards, roughly shaped like an office card, until the first offices arrive, and let screen readers know that something is in progress. The placeholders should not scroll, so that the real list starts at its top. Once there are offices, the list must look and behave as it does today.

The list content builds its rows only from `items(offices)`, and the progress flag `isProgressBar` is passed to each card inside that call. The flag therefore has an effect only if there is at least one office. With `isProgressBar` true and an empty `offices`, the lambda runs zero times, nothing reads the flag, and the `LazyColumn` contains only its content padding. The user gets an empty area at exactly the moment when feedback matters most.

The same blank area also appears when loading has finished and the project really has no offices. The two situations look identical today, although the flag that distinguishes them is already a parameter of this composable. So the information is there and only the drawing is missing, which means that the whole change can stay in the list content and needs nothing new from the view model.

The condition I want is `isProgressBar && offices.isEmpty()`, held in a local `showPlaceholders`. Using `isProgressBar` alone would be wrong, because a reload with offices already on screen would push grey cards above real ones. Using the empty list alone would be wrong too, because a project without offices would then pulse forever.

It is possible that the view model supplies dummy offices during loading, so that the cards can draw their own progress look. That still has to be checked, but the condition is safe either way: if `offices` is not empty, `showPlaceholders` is false and the cards receive the flag as they do now. The placeholders only fill the case in which there is no card to receive it.

One obvious alternative is to create a few fake `OfficeCard` values and feed them to the existing card with the progress flag set. I reject that because I would have to invent field values for a model that belongs to another package, and the callbacks `showOnMap` and `showConsultationForm` would be attached to offices that do not exist. A centred spinner is simpler, but it says nothing about what is coming, and the layout would jump more when the cards replace it. Plain grey shapes carry no data and no click handlers, so they avoid both problems.

I put the whole stack into a single `item` of the `LazyColumn`. One infinite transition can then drive all the placeholder cards, so they pulse in step. It also ties the animation to the loading state: when `showPlaceholders` turns false, the item leaves the composition and the transition ends with it. If I created the transition next to `gradientHeight`, it would keep running for as long as the screen is open, even with a fully loaded list.

The pulse changes the opacity from 1 to 0.4 and back, with 800 milliseconds for each direction. I read its value inside the `graphicsLayer` lambda and not in the composable body. That way a new animation value only updates the layer, and the cards are not recomposed on every frame.

For the colour I do not want to guess at theme entries whose names I have not confirmed, so I use grey at 0.2 opacity, which should be visible on light and dark backgrounds alike. The card and the blocks on it share this colour. Where a block lies on a card, the two layers combine to an opacity of 1 - 0.8 * 0.8 = 0.36, so the blocks stand out from the card without a second colour.

Scrolling needs care. The placeholder item is item 0 of the list, and the first office becomes item 0 when it arrives. If the user had dragged the placeholders up by some distance, the list state would probably keep that offset, and the first real card would appear partly cut off. Setting `userScrollEnabled` to `!showPlaceholders` prevents this. Resetting the position from an effect once loading ends is the other option, but an effect can also run when the screen is recreated, and then it would discard a restored scroll position.

Disabling the scroll has a cost: the pull-refresh container probably receives its drag from the list, so a pull that starts on the placeholders will not trigger a refresh. I accept that, because a load is already running at that moment and a second request would add nothing. As soon as the load ends, with or without offices, `showPlaceholders` is false and the list accepts drags again.

Take `isProgressBar` true and `offices` empty. Under the present lines the list has zero items and shows nothing. Under the new lines it has one item holding three cards. Each card has blocks of 120, 20, 16 and 44 dp, three gaps of 12 dp and 16 dp of padding at the top and the bottom, which makes 268 dp. Three cards with two 10 dp gaps come to 824 dp, enough to fill most phone screens. Now take `isProgressBar` true and two offices: there are two items before and two items after, and scrolling stays enabled.

Grey boxes mean nothing to a screen reader, so the stack carries `progressSemantics()`, which describes it as an indeterminate progress indicator. This needs no text, and therefore no new string resource. I leave the loaded but empty case blank, because a helpful message there needs wording and translations, and that is a separate decision. The file's header comment describes what the list content receives, so it should gain a sentence about the placeholders.

A Compose UI test should cover the four combinations of the flag and the list. Only loading with an empty list may expose a node with indeterminate progress from the placeholders, and that list must not react to a swipe. Loading with two offices, not loading with two offices, and not loading with none must each produce as many items as there are offices. A further test should switch from the empty loading state to a filled list and check that the first office is displayed at the top. Because the pulse never ends, such tests probably have to control the test clock by hand instead of waiting for the UI to become idle.

@@ -3,24 +3,36 @@
  * supports pull-to-refresh. SelbeRexUi gets a view model from Koin, collects its UI state and
  * passes the loading flags, the office list and the view model's actions into a stateless
  * scaffold. The scaffold hands the refresh action to the pull-refresh container and passes the
- * remaining data and callbacks on to the list content.
+ * remaining data and callbacks on to the list content. While offices are loading and none have
+ * arrived yet, the list content shows pulsing placeholder cards in their place.
  */
 package selberex
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -104,6 +116,9 @@
     val density = LocalDensity.current
     // The gradient fades out over the top 40 units of the list
     val gradientHeight = 40f.dpToPxFloat()
+    // Existing cards receive the progress flag themselves; placeholders are only needed while
+    // there is no card that could show it.
+    val showPlaceholders = isProgressBar && offices.isEmpty()
     LazyColumn(
         modifier = Modifier
             .padding(paddingValues)
@@ -119,8 +134,13 @@
             horizontal = dimensionResource(R.dimen.screen_horizontal_padding),
             vertical = 20.dp,
         ),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        // A scrolled placeholder would leave its offset behind for the first real card.
+        userScrollEnabled = !showPlaceholders,
     ) {
+        if (showPlaceholders) {
+            item { OfficePlaceholders() }
+        }
         // One card per office. Every card gets the same progress flag and callbacks, and showOnMap
         // receives that card's own OfficeCard.
         items(offices) { item ->
@@ -133,3 +153,58 @@
         }
     }
 }
+
+private const val PLACEHOLDER_CARD_COUNT = 3
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// Translucent, so that a block drawn on a card adds up with it and stands out.
+private val placeholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * A stack of grey cards that pulses while the offices are loading. One transition drives all the
+ * cards, so they stay in step, and it ends when the list drops this item.
+ */
+@Composable
+private fun OfficePlaceholders() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        modifier = Modifier
+            // Tells screen readers that something is loading
+            .progressSemantics()
+            // Reading pulse in this lambda keeps the animation from recomposing the cards
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            OfficePlaceholderCard()
+        }
+    }
+}
+
+@Composable
+private fun OfficePlaceholderCard() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(placeholderColor, RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth().height(120.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(20.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.45f).height(16.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(44.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(placeholderColor, RoundedCornerShape(8.dp)))
+}
